Make swipe votes follow the same rules on every route. Today a promo card that goes through the vote onboarding dialog is sent to the presenter as an ordinary yes or no vote. Swiped without the dialog, a yes starts the pickme purchase and a no sends nothing. The dialog's answer should also apply to the card it was opened for. The vote buttons need the same consistency: dragging from one side to the other leaves the first button enlarged, and putting a card back should return both buttons to normal size. Votes on ordinary cards must otherwise behave as now.

The voting code says the same thing several times, once for no and once for yes, and again for the route with a dialog and the route without. The copies have drifted apart, and that drift is the real problem. I want one place that decides what a vote on a card means and one place that decides how the buttons look for a given progress.

The clearest disagreement concerns promo cards. In onVoteNo, when no dialog is due, voteNo is called only if game.isPromo() is false. In onVoteYes, a promo card leads to buyPickMe and any other card to voteYes. The two dialog methods never ask about isPromo at all: a positive answer calls voteNo or voteYes with whatever adapter.get(position) returns.

Nothing in these lines keeps promo cards away from the dialog. checkShowVoteNoDialog and checkShowVoteYesDialog take no argument, so they probably decide on something other than the card, most likely whether the user has seen the explanation yet. A promo card that is among the first cards swiped can therefore reach the dialog, and its answer is then treated as a vote on a person.

Take a promo card swiped to yes with checkCanImmediatelyVoteYes true. If checkShowVoteYesDialog is false, the present code calls buyPickMe and returns false. If it is true, the dialog opens, and a positive answer calls continueOnSwipe and then voteYes on the promo. With the new code the first case is unchanged, and the second calls continueOnSwipe and then buyPickMe. For a no on a promo, the positive answer now only continues the swipe, which is what the route without a dialog already amounts to.

I put that rule into a small castVote method taking the game and a yes flag, and call it from onVoteNo, onVoteYes and the dialog. The alternative is to copy the isPromo check into both dialog listeners. That fixes today's fault but leaves four places that must agree, which is how they came to differ. Another option is to skip the dialog for promo cards, but that changes what the user sees, and I have no ground for that here. Whether the dialog's wording suits a promo card still has to be checked separately.

The dialog has a second weakness. It calls adapter.get(position) when it opens, to get the user it shows, and again when the user answers. If the adapter's content changes in between, the second lookup can find another card or none. Reading the game once at opening and letting the listener hold it ties the answer to the card the question was about. continueOnSwipe still runs before the vote, so that order stays as it is.

showVoteNoDialog and showVoteYesDialog are public, so I keep both with their signatures and let them pass a flag to a shared private method. The flag also feeds the last argument of DialogFactory.getVoting, which is false for no and true for yes today, so the dialog itself receives the same values as before.

onVoteYes needs care because its return value matters as much as its calls. Today, when an immediate yes is not allowed, the vote goes out anyway, no dialog opens and the method returns true, even if the dialog check said false. I can reduce the branches to two: open the dialog when both checks are true, otherwise cast the vote. The result is then showDialog || !immediatelyVoteYes. Going through the four combinations gives false only when the immediate yes is allowed and no dialog is due, exactly as now. Both presenter checks are still called, in the same order, in case either has side effects.

The button fault is in onSwipeProgress. It scales the no button for a negative progress and the yes button otherwise, and it never touches the other one. Within a single drag the finger can cross the middle, and then the button it came from keeps its last size until onSwipeStart or onSwipeEnd sets it back.

In a left-to-right layout, suppose the progress is first -0.8 and then 0.4. The present lines set the no button to 1.2 and then the yes button to 1.1, with the no button still at 1.2, so both look chosen. With the new lines, -0.8 gives 1.2 for no and 1 for yes, and 0.4 gives 1 for no and 1.1 for yes. At zero both are 1, which covers the start and end of a swipe without separate constants. The sign is still handled by getProcessedProgress before the scaling, so a raw 0.8 in a right-to-left layout becomes -0.8 and enlarges the no button to 1.2.

resetSwipedCard has a related gap. It sets the card's voting progress to zero and calls resetSwipe, but says nothing about the buttons. onSwipeEnd probably restores them in most cases, yet a card that is put back should not depend on that callback having fired. Passing zero through the same helper puts the card and the buttons back together. It stays inside the check for a top card, so an empty stack still does nothing there. I drop the detour of mirroring a zero, since zero has no side to flip, and the comments that explain that detour have to change with it.

The two tap handlers repeat the same steps with opposite signs and directions. They have no fault of their own, but they belong to the same pair of mirrored routes, so I give them one method with the same yes flag. The direction becomes yes == isRTL: left for a yes in right-to-left and for a no in left-to-right, right in the other two cases. The progress stays 1 or -1. onClickVoteNo and onClickVoteYes remain as the annotated click targets, and a missing top card is still ignored.

Nothing changes for the rest of the program. DiscoverContentPagerAdapter creates the fragment with its no-argument constructor and ActivityComponent injects it, and neither depends on these methods. No new import is needed, because the only addition from outside is Math.max.

Tests should pin down the vote table with a mocked presenter: promo and ordinary cards, yes and no, with and without the dialog, and the return value for all four combinations in onVoteYes. A dialog test should swap the adapter's content between opening and answering and expect the vote to go to the first game. For the buttons, feeding -0.8 and then 0.4 should leave scales of 1 and 1.1, and resetSwipedCard with a top card should leave both at 1. The tap handlers deserve a check in both layout directions, since that is where a flipped condition would go unnoticed.

@@ -130,10 +130,7 @@
     swipeStack.setListener(this);
     swipeStack.setSwipeProgressListener(new SwipeStack.SwipeProgressListener() {
       @Override public void onSwipeStart(int position) {
-        buttonVoteNo.setScaleX(1.0f);
-        buttonVoteNo.setScaleY(1.0f);
-        buttonVoteYes.setScaleX(1.0f);
-        buttonVoteYes.setScaleY(1.0f);
+        scaleVoteButtons(0);
       }
 
       // getProcessedProgress flips the sign in right-to-left layouts, so a negative value always
@@ -142,29 +139,14 @@
       // same result.
       @Override public void onSwipeProgress(int position, float progress) {
         final GameCardView topView = (GameCardView) swipeStack.getTopView();
-        progress = getProcessedProgress(progress);
-        topView.setVotingProgress(progress);
-        // swiping towards a no vote
-        if (progress < 0) {
-          buttonVoteNo.setScaleX(1 - progress / 4);
-          buttonVoteNo.setScaleY(1 - progress / 4);
-        } else {
-          buttonVoteYes.setScaleX(1 + progress / 4);
-          buttonVoteYes.setScaleY(1 + progress / 4);
-        }
-      }
-
-      // Processing zero still yields zero, so the card's voting overlay and both buttons return to
-      // their neutral state.
+        showVotingProgress(topView, getProcessedProgress(progress));
+      }
+
+      // Zero has no side to mirror, so it is shown as it is, and the card's voting overlay and both
+      // buttons return to their neutral state.
       @Override public void onSwipeEnd(int position) {
         final GameCardView topView = (GameCardView) swipeStack.getTopView();
-        float progress = 0.0f;
-        progress = getProcessedProgress(progress);
-        topView.setVotingProgress(progress);
-        buttonVoteNo.setScaleX(1);
-        buttonVoteNo.setScaleY(1);
-        buttonVoteYes.setScaleX(1);
-        buttonVoteYes.setScaleY(1);
+        showVotingProgress(topView, 0);
       }
     });
 
@@ -278,27 +260,24 @@
 
   @OnClick(R.id.game_button_voteno)
   protected void onClickVoteNo() {
-    // Nothing happens when the stack has no top card. Otherwise the card animates to full no, then
-    // swipes left, or right in right-to-left layouts, and onViewSwipedToLeft or
-    // onViewSwipedToRight casts the actual vote.
+    swipeTopCard(false);
+  }
+
+  @OnClick(R.id.game_button_voteyes)
+  protected void onClickVoteYes() {
+    swipeTopCard(true);
+  }
+
+  /**
+   * Nothing happens when the stack has no top card. Otherwise the card animates to a full yes or
+   * no and swipes away, and onViewSwipedToLeft or onViewSwipedToRight casts the actual vote.
+   */
+  private void swipeTopCard(boolean yes) {
     final GameCardView topView = (GameCardView) swipeStack.getTopView();
     if (topView != null) {
-      topView.animateVotingProgress(-1);
-      if (UIUtil.isRTL(getContext())) {
-        swipeStack.swipeTopViewToRight();
-      } else {
-        swipeStack.swipeTopViewToLeft();
-      }
-    }
-  }
-
-  @OnClick(R.id.game_button_voteyes)
-  protected void onClickVoteYes() {
-    // This mirrors onClickVoteNo with progress 1 and the opposite swipe direction.
-    final GameCardView topView = (GameCardView) swipeStack.getTopView();
-    if (topView != null) {
-      topView.animateVotingProgress(1);
-      if (UIUtil.isRTL(getContext())) {
+      topView.animateVotingProgress(yes ? 1 : -1);
+      // yes is on the right, except in right-to-left layouts, where it is on the left
+      if (yes == UIUtil.isRTL(getContext())) {
         swipeStack.swipeTopViewToLeft();
       } else {
         swipeStack.swipeTopViewToRight();
@@ -307,15 +286,13 @@
   }
 
   /**
-   * The progress passed is zero, so the sign flip has no effect, and the swipe state is restored
-   * only when a top card exists.
+   * The card and both vote buttons return to neutral and the swipe state is restored, but only
+   * when a top card exists.
    */
   @Override public void resetSwipedCard() {
     final GameCardView topView = (GameCardView) swipeStack.getTopView();
     if (topView != null) {
-      float progress = 0;
-      progress = getProcessedProgress(progress);
-      topView.setVotingProgress(progress);
+      showVotingProgress(topView, 0);
       swipeStack.resetSwipe();
     }
   }
@@ -325,34 +302,33 @@
   }
 
   /**
-   * The vote is held back until the dialog answers. Positive continues the pending swipe and votes
-   * no for the card at position, and any other action puts the card back.
+   * The vote is held back until the dialog answers. Positive continues the pending swipe and casts
+   * the vote, and any other action puts the card back.
    */
   public void showVoteNoDialog(final int position) {
+    showVoteDialog(position, false);
+  }
+
+  public void showVoteYesDialog(final int position) {
+    showVoteDialog(position, true);
+  }
+
+  /**
+   * The card is looked up once, when the dialog opens, so the answer counts for the card it was
+   * asked about even if the adapter changes in the meantime.
+   */
+  private void showVoteDialog(int position, final boolean yes) {
+    final Game game = adapter.get(position);
     final VoteOnboardingDialog dialog = DialogFactory.getVoting(new DialogListener() {
       @Override public void onAction(DialogAction action) {
         if (action.action.equals(DialogAction.Action.POSITIVE)) {
           swipeStack.continueOnSwipe();
-          getPresenter().voteNo(adapter.get(position));
+          castVote(game, yes);
         } else {
           resetSwipedCard();
         }
       }
-    }, adapter.get(position).getUserone(), false);
-    dialog.show(getActivity().getSupportFragmentManager());
-  }
-
-  public void showVoteYesDialog(final int position) {
-    final VoteOnboardingDialog dialog = DialogFactory.getVoting(new DialogListener() {
-      @Override public void onAction(DialogAction action) {
-        if (action.action.equals(DialogAction.Action.POSITIVE)) {
-          swipeStack.continueOnSwipe();
-          getPresenter().voteYes(adapter.get(position));
-        } else {
-          resetSwipedCard();
-        }
-      }
-    }, adapter.get(position).getUserone(), true);
+    }, game.getUserone(), yes);
     dialog.show(getActivity().getSupportFragmentManager());
   }
 
@@ -674,15 +650,34 @@
   }
 
   /**
+   * Shows an already processed progress on the card and on both vote buttons.
+   */
+  private void showVotingProgress(GameCardView topView, float progress) {
+    topView.setVotingProgress(progress);
+    scaleVoteButtons(progress);
+  }
+
+  /**
+   * Both buttons are set on every call, so the one the swipe leads away from is always back at its
+   * normal size.
+   */
+  private void scaleVoteButtons(float progress) {
+    final float noScale = 1 + Math.max(0, -progress) / 4;
+    final float yesScale = 1 + Math.max(0, progress) / 4;
+    buttonVoteNo.setScaleX(noScale);
+    buttonVoteNo.setScaleY(noScale);
+    buttonVoteYes.setScaleX(yesScale);
+    buttonVoteYes.setScaleY(yesScale);
+  }
+
+  /**
    * Without a dialog a no vote is sent at once, except for promo cards, which are just swiped
    * away. With a dialog the vote waits for showVoteNoDialog. Returns whether the dialog was shown.
    */
   protected boolean onVoteNo(int position, Game game) {
     final boolean showDialog = getPresenter().checkShowVoteNoDialog();
     if (!showDialog) {
-      if (!game.isPromo()) {
-        getPresenter().voteNo(game);
-      }
+      castVote(game, false);
     } else {
       showVoteNoDialog(position);
     }
@@ -699,29 +694,29 @@
     boolean showDialog = getPresenter().checkShowVoteYesDialog();
     boolean immediatelyVoteYes = getPresenter().checkCanImmediatelyVoteYes(game);
 
-    if(immediatelyVoteYes){
-
-      if (!showDialog) {
-        if (game.isPromo()) {
-          getPresenter().buyPickMe();
-        } else {
-          getPresenter().voteYes(game);
-        }
-      } else {
-        showVoteYesDialog(position);
-      }
-
-    }else {
-
-      if (game.isPromo()) {
+    if (immediatelyVoteYes && showDialog) {
+      showVoteYesDialog(position);
+    } else {
+      castVote(game, true);
+    }
+
+    return showDialog || !immediatelyVoteYes;
+  }
+
+  /**
+   * Every vote goes out through here, with or without a dialog before it. A yes on a promo card
+   * buys a pickme, and a no on a promo card sends nothing.
+   */
+  private void castVote(Game game, boolean yes) {
+    if (game.isPromo()) {
+      if (yes) {
         getPresenter().buyPickMe();
-      } else {
-        getPresenter().voteYes(game);
-      }
-      showDialog = true;
-    }
-
-    return showDialog;
+      }
+    } else if (yes) {
+      getPresenter().voteYes(game);
+    } else {
+      getPresenter().voteNo(game);
+    }
   }
 
   @Override
